When someone taps the start button on the first guide page without accepting the privacy terms, only the checkbox blinks. The round icon beside it, which shows the same state and can also be tapped, stays still. The blink also keeps running after the user has agreed. The whole agreement control should blink together, and stop as soon as the terms are accepted, so the hint is clear and never contradicts the user's choice.

Tapping start with the box unchecked builds a single AlphaAnimation from 1 to 0 and starts it on agreePrivacyCheckBox only. It lasts 300 ms, reverses, and has a repeat count of 6, so it makes seven passes and takes about 2.1 seconds. Nothing in that branch touches agreePrivacyImage, although onCheckedChanged keeps its drawable in step with the box. Half of the control asks for attention while the other half stands still. The other gap is in onCheckedChanged: it saves agree_privacy and swaps the icon, but leaves a running blink alone, so the hint goes on after the user has done what it asks.

I want the blink to cover both views. The obvious shortcut is to hand the same Animation object to both startAnimation calls, but an Animation carries its own start time and ended state, and clearing it on one view detaches it for the other as well. I would rather build one per view, which a small loop over the two views does with the existing settings unchanged. Blinking agreePrivacyLayout instead is tempting, but it may hold more than these two views, and I would have to check the layout resource first. Both animations start in the same click, so they should look synchronous.

For stopping, onCheckedChanged is the right place, since it reacts to the change of state itself, however the box came to be checked. It should clear the blink only when isChecked is true; unchecking is no reason to stop a reminder. onDestroy needs the same clean-up for both views, so a small private method shared by the two callers keeps them from drifting apart. The comment on onDestroy speaks of the checkbox alone and has to follow.

Take a user who taps start while unchecked. At 300 ms the checkbox is at about alpha 0 today while the icon is still at 1; afterwards both are at about 0. If the user then agrees at 600 ms, today the checkbox keeps fading in and out until roughly 2100 ms, whereas afterwards both views are fully drawn again from the next frame. An alpha animation changes only how a view is drawn, so both views still take taps while they fade. A second tap on start while still unchecked clears and restarts the blink on each view, as it does for the checkbox now. The null checks stay, each view being tested on its own.

WelcomeUseActivity reads agreePrivacyCheckBox.isChecked() for its own decision, and neither the field nor its value is affected. A test should pin down that start while unchecked leaves a non-null getAnimation() on both views, with two distinct objects, that checking the box leaves null on both, and that the preference is still saved with the new state.

@@ -254,13 +254,24 @@
     }
 
     /**
-     * Stops any blink that is still running on the checkbox when the fragment is destroyed.
+     * Stops any blink that is still running on the agreement views when the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAgreementBlink();
+    }
+
+    /**
+     * Ends the reminder blink on both the checkbox and the custom icon, so they are fully shown
+     * again.
+     */
+    private void stopAgreementBlink() {
         if (agreePrivacyCheckBox != null) {
             agreePrivacyCheckBox.clearAnimation();
+        }
+        if (agreePrivacyImage != null) {
+            agreePrivacyImage.clearAnimation();
         }
     }
 
@@ -291,7 +302,12 @@
                         scrollView.smoothScrollTo(0, agreePrivacyLayout.getTop());
                     }
 
-                    if (agreePrivacyCheckBox != null) {
+                    // The checkbox and its icon blink together. Each gets its own animation,
+                    // because an Animation object keeps the running state of a single view.
+                    for (View target : new View[]{agreePrivacyCheckBox, agreePrivacyImage}) {
+                        if (target == null) {
+                            continue;
+                        }
                         // Fades from fully shown to hidden. It runs once and then repeats six
                         // times in reverse, so it runs 7 times at 300 ms, about 2.1 s in total.
                         // Clearing first restarts the blink if the user taps again during it.
@@ -299,8 +315,8 @@
                         blink.setDuration(300L);
                         blink.setRepeatMode(Animation.REVERSE);
                         blink.setRepeatCount(6);
-                        agreePrivacyCheckBox.clearAnimation();
-                        agreePrivacyCheckBox.startAnimation(blink);
+                        target.clearAnimation();
+                        target.startAnimation(blink);
                     }
                 } else {
                     // Page index 1 is the second guide page. The size check avoids moving to a
@@ -332,6 +348,10 @@
         int id = buttonView.getId();
         if (id == ViewIds.fragment_guide1_check_box_agree_privacy) {
             CommonUtils.saveBoolean("agree_privacy", isChecked);
+            if (isChecked) {
+                // The user has agreed, so the reminder has done its job.
+                stopAgreementBlink();
+            }
             if (agreePrivacyImage != null) {
                 if (isChecked) {
                     if (checkedDrawable != null) {
